The presenter contract can only look up platform options for one finished query. A screen that searches while the user types has to decide itself when to ask, and a slow answer to older text can replace a newer one. Offer a search over a stream of typed text: wait for a short pause, skip repeats, keep only the latest query's answer, survive a failed lookup, and deliver results and failures on a scheduler the caller picks.

The only lookup for options in the presenter contract is loadPlatformOptions, which takes one String and returns an Observable of KeyValue lists. Nothing there links one call to the next. If a field passes on "p", "pu" and "pump" as they are typed, that is three independent lookups, and whichever finishes last wins on the screen. DevicePresenter names the argument deviceCodeOrName, so this is text a person types, and the dialog that shows platform options probably wants this behaviour.

I want the ordering rules next to the lookup they govern, so I add searchPlatformOptions to Presenter, built on loadPlatformOptions. It has to be a default method: an abstract one would stop DevicePresenter from compiling, assuming it implements this interface. That needs Java 8 language support in the build, which is probably there but should be checked. Cancelling by hand in each view is the alternative, but it repeats the same timing logic wherever options are searched. The existing lookup keeps its signature, so current callers get what they get today.

The text goes through debounce with a 300 millisecond delay, then trim, then distinctUntilChanged, then switchMap. With "p", "pu" and "pump" arriving 100 milliseconds apart, only "pump" is looked up, 300 milliseconds after it arrives. If "pump" is still loading when "valve" settles, switchMap disposes the first lookup and only the "valve" list comes through. Typing a trailing space after "pump" settles to the same trimmed text and asks nothing new. Empty text is passed on like any other query, because whether it means everything or nothing is for the lookup to decide.

Failure needs care. An error inside switchMap would end the whole stream, so one bad request would leave the field dead until it is subscribed again. I therefore handle errors on the inner lookup: the caller's onError consumer receives the Throwable, and that lookup then completes empty while the outer stream goes on. Dropping the error silently would be worse, since the view has a hook for error messages. One consequence is that the same text is not retried straight after a failure, because distinctUntilChanged still remembers it; a different settled query has to come in between. I state that in the comment. Debounce would by default move work to a computation thread, so the scheduler is a parameter, and observeOn applies it to results and errors as well, which lets a screen pass its main thread scheduler.

The comment on loadPlatformOptions says it is unlike the other presenter calls in returning a value, which stops being true, so I reword it to compare with the void calls. A test can use a TestScheduler and a small Presenter stub to pin down four things: a burst gives one lookup, a newer query discards the older answer, a repeat after trimming asks nothing, and a failed lookup reaches onError while the next query still yields its list.

@@ -17,9 +17,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  app.contract.PlatformDeviceContract.java 平台设备Contract
@@ -75,9 +78,33 @@
         void bindPlatformStation(String sourcePageUrl, String targetPageUrl);
         void linkPlatformDevice(String sourceId, String localDeviceId);
         /**
-         * Unlike the other presenter calls this returns a value, typed Observable of KeyValue lists.
+         * Unlike the void presenter calls this returns a value, typed Observable of KeyValue lists.
          */
         Observable<List<KeyValue>> loadPlatformOptions(String query);
+
+        /** Pause in typing, in milliseconds, after which searchPlatformOptions asks for options. */
+        long OPTION_SEARCH_DELAY_MS = 300;
+
+        /**
+         * Searches options while the user types. Each settled, trimmed query that differs from the
+         * one before it goes to loadPlatformOptions, and a newer query discards the answer to an
+         * older one.
+         * A failed lookup is handed to onError and the search goes on; the same text is asked again
+         * only after a different query. The pause is timed on the given scheduler, and results and
+         * errors are delivered there.
+         */
+        default Observable<List<KeyValue>> searchPlatformOptions(Observable<String> queries, Scheduler scheduler,
+                                                                 Consumer<? super Throwable> onError) {
+            return queries
+                    .debounce(OPTION_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, scheduler)
+                    .map(String::trim)
+                    .distinctUntilChanged()
+                    .switchMap(query -> loadPlatformOptions(query)
+                            .observeOn(scheduler)
+                            .doOnError(onError)
+                            .onErrorResumeNext(Observable.<List<KeyValue>>empty()));
+        }
+
         void saveStationDeviceMapping(String id, String name);
     }
 }
